The special list always shows the last score rounded to two places and passed through float. So 90 shows as "90" and "0", and 87.5 shows as "87" and "5", while 87.456 shows as "87" and "46". Screens that want a steady look cannot get it: a fixed number of decimals such as "90" and "00", or a whole-number score only.

The adapter should let its owner choose how many decimal places the score shows, with rounding half-up. Trailing zeros are kept when a count is chosen, and zero means whole numbers only. The current display stays the default. When a score has no decimal part to show, the decimal view should be hidden rather than keep text from an earlier row.

Today, when a row has a `lastRecord`, `bindHolder` builds a `BigDecimal` from `bean.lastRecord.score` and rounds it to scale 2 with `ROUND_HALF_UP`. It converts the result through `floatValue()` and `String.valueOf`, then splits the text on the dot. The whole part goes into `mTvLastScore` and the decimal part into `mTvLastScore2`. The float round trip drops trailing zeros but always keeps at least one decimal digit. That is why 90 comes out as "90.0" and is shown as "90" and "0". It is also why 87.5 becomes "87.5" and shows a single "5", while 87.456 shows "46". The number of digits in the second view therefore changes from row to row, and nothing outside the method can change that.

What I want is one setting on the adapter: the number of decimal places to show. A non-negative count rounds half-up to that scale and keeps the digits exactly, using `toPlainString()` on the rounded `BigDecimal`. With 2, the score 90 becomes "90.00", shown as "90" and "00". With 0 it becomes "90", which has no decimal part at all. With 1, 87.456 becomes "87.5". The current behaviour has to stay the default, because `SpecialListActivity` creates the adapter with just a context and the list and should see no difference. So I keep a sentinel of -1, exposed as a public constant, that means "do what the adapter does today". The field starts at that value.

I considered adding a constructor parameter instead, but the activity already builds the adapter with two arguments. A setter lets the owner change the display later without replacing the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every bound row shows the old format until it is rebound. If the value is the same, I skip the notify to avoid a pointless full redraw. Values below -1 make no sense for a scale. `setScale` with a negative scale below -1 would round into the hundreds or beyond, so the setter rejects them with an `IllegalArgumentException` rather than drawing something odd. I also add a matching getter so the owner can read the current choice back.

The formatting moves into its own method that returns two strings: the whole part, and the decimal part or null when there is none. This keeps the sentinel branch and the fixed-scale branch in one place. It also lets a test check the text without inflating a view. The default branch keeps the exact expression used today: `setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()` through `String.valueOf`. For every ordinary score it produces the same strings as now. I move the existing comment about 87.456 and 90 into that branch so it still describes the code it sits next to.

The real behavioural point in `bindHolder` is the case with no decimal part. Today, when the split gives only one piece, only `mTvLastScore` gets text, and `mTvLastScore2` is then made visible anyway. On a recycled holder it would still show whatever decimals the previous row had. With the zero-decimals option this case becomes normal instead of near impossible. So the bind now sets `mTvLastScore2` to visible with new text when there is a decimal part, and to gone when there is not. Under the default setting `String.valueOf` of a float almost always contains a dot, so ordinary scores keep both views visible exactly as before.

The locked branch is untouched. It still hides both score parts and both labels. The label visibility calls after the score block also stay as they are, so `mTvLabel1` and `mTvLabel2` show whenever a record exists, whatever the decimal setting. I keep the existing comment about recycled holders and widen it to cover the decimal view being hidden, because that is now part of what the code guards against.

The class header says the score is split into whole and decimal parts. It now also mentions that the number of decimal places can be set, so a reader of the header knows the option exists. The go marker and end block logic below the score is unrelated and stays exactly as it is.

Edge cases need some care. Negative scores work in both branches: with 2 places, -3.5 gives "-3.50", which splits into "-3" and "50". Rounding works on the exact value the `BigDecimal` is built from. If `score` is probably a double, a value such as 2.675 is stored slightly below that in binary, so it rounds to "2.67" at two places. That matches how the default branch already rounds, so the option introduces no new inconsistency. In the default branch a huge score could turn into float text like "Infinity", with no dot. It now hides the decimal view instead of leaving stale digits, which is the only visible default-mode difference, and it only appears for scores no test would produce.

Zero places deserves a specific check. `setScale(0, ROUND_HALF_UP)` on 87.5 gives 88, and `toPlainString()` gives "88". The split leaves one piece, so the method returns "88" and null, and the row shows "88" with the decimal view gone. For scale 2 on 87.456, `toPlainString()` gives "87.46", and the split gives "87" and "46", which is the same as the default for that input.

`toPlainString()` matters here rather than `toString()`. After `setScale` with a non-negative scale the unscaled value and scale are fixed, so `toString` would normally agree. `toPlainString` never switches to exponent notation, though, so the split on the dot always sees plain digits.

The tests should pin down both branches of the formatter. In the default mode, 87.456 gives "87" and "46", and 90 gives "90" and "0". With scale 2, 90 gives "90" and "00". With scale 1, 87.456 gives "87" and "5". With scale 0, 87.5 gives "88" and null. The setter should reject -2, and setting the same value twice should not trigger a second notify. A bind test with a recycled holder should check the view state. It binds a row that shows decimals, switches to zero decimals, and rebinds. It then expects `mTvLastScore2` to be gone rather than showing the old digits.

Nothing else in the program has to change. The activity keeps its two-argument construction and gets the present display. Any screen that wants fixed decimals calls the setter once after creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns SpecialListBean items into list rows. Each row shows a title, either a lock or the last
- * score split into whole and decimal parts, and either a go marker or an end block. The go marker
+ * score split into whole and decimal parts, and either a go marker or an end block. How many
+ * decimal places the score shows can be chosen with setScoreDecimals. The go marker
  * appears only when the row's id matches the id stored under lastSpecialId in the lastDoneSpecial
  * preferences. The item list is shared with the caller, which changes it and notifies this
  * adapter.
@@ -34,12 +35,42 @@
      * The caller's list, used as given; a null list shows no rows.
      */
     private List<SpecialListBean> items;
+    /**
+     * Passed to setScoreDecimals to keep the default score text: rounded to 2 places, then
+     * through float, so trailing zeros are dropped but one decimal digit always remains.
+     */
+    public static final int SCORE_DECIMALS_DEFAULT = -1;
+    /**
+     * Number of decimal places the score shows, or SCORE_DECIMALS_DEFAULT.
+     */
+    private int scoreDecimals = SCORE_DECIMALS_DEFAULT;
 
     public SpecialListAdapter(Context context, List<SpecialListBean> items) {
         this.context = context;
         // Created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimal places the score shows, rounding half-up and keeping trailing zeros,
+     * so 90 with 2 shows "90" and "00". With 0 only the whole part shows and the decimal view is
+     * hidden. SCORE_DECIMALS_DEFAULT restores the default display.
+     */
+    public void setScoreDecimals(int decimals) {
+        if(decimals < SCORE_DECIMALS_DEFAULT){
+            throw new IllegalArgumentException("decimals must be >= " + SCORE_DECIMALS_DEFAULT + ": " + decimals);
+        }
+        if(scoreDecimals == decimals){
+            return;
+        }
+        scoreDecimals = decimals;
+        // Rows already drawn show the old format until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     @Override
@@ -72,21 +103,17 @@
             holder.mTvLastScore2.setVisibility(View.GONE);
         }else{
             holder.mIvLock.setVisibility(View.GONE);
-            // Rounds to 2 places half-up, then through float. For example, 87.456 gives "87.46",
-            // shown as "87" and "46", while 90 gives "90.0", shown as "90" and "0".
-            BigDecimal score = new BigDecimal(bean.lastRecord.score);
-            String scoreStr = String.valueOf(score.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            String[] scoreArr = scoreStr.split("\\.");
-            if(scoreArr.length > 1){
-                holder.mTvLastScore.setText(scoreArr[0]);
-                holder.mTvLastScore2.setText(scoreArr[1]);
+            String[] scoreParts = formatScore(new BigDecimal(bean.lastRecord.score));
+            holder.mTvLastScore.setText(scoreParts[0]);
+            // Holders are recycled, so a row that was locked before must have its score views
+            // shown again here, and a row without a decimal part must not keep an old one.
+            holder.mTvLastScore.setVisibility(View.VISIBLE);
+            if(scoreParts[1] != null){
+                holder.mTvLastScore2.setText(scoreParts[1]);
+                holder.mTvLastScore2.setVisibility(View.VISIBLE);
             } else{
-                holder.mTvLastScore.setText(scoreStr);
+                holder.mTvLastScore2.setVisibility(View.GONE);
             }
-            // Holders are recycled, so a row that was locked before must have its score views
-            // shown again here.
-            holder.mTvLastScore.setVisibility(View.VISIBLE);
-            holder.mTvLastScore2.setVisibility(View.VISIBLE);
             holder.mTvLabel1.setVisibility(View.VISIBLE);
             holder.mTvLabel2.setVisibility(View.VISIBLE);
         }
@@ -104,6 +131,27 @@
             holder.mTvGo.setVisibility(View.GONE);
             holder.mLlEnd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the score into its whole and decimal parts as text, following scoreDecimals. The
+     * decimal part is null when there is none to show.
+     */
+    String[] formatScore(BigDecimal score) {
+        String scoreStr;
+        if(scoreDecimals == SCORE_DECIMALS_DEFAULT){
+            // Rounds to 2 places half-up, then through float. For example, 87.456 gives "87.46",
+            // shown as "87" and "46", while 90 gives "90.0", shown as "90" and "0".
+            scoreStr = String.valueOf(score.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        } else{
+            // Keeps exactly scoreDecimals digits, so 90 with 2 gives "90.00" and with 0 gives "90".
+            scoreStr = score.setScale(scoreDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        String[] scoreArr = scoreStr.split("\\.");
+        if(scoreArr.length > 1){
+            return new String[]{scoreArr[0], scoreArr[1]};
+        }
+        return new String[]{scoreStr, null};
     }
 
     @Override
